When a profile update comes back without a "Success" status, nothing happens, so the profile screen cannot tell the user that the changes were not saved. Let callers optionally react to that outcome. Callers that do not opt in should see no difference.

At the end of update(), the code matches the value returned by userUpdateProfile. Only a ProfileResponse whose status is "Success" leads to any action: the toast and the back navigation. Every other status, and every other result type, falls through both when blocks. Because update() returns nothing useful, the caller cannot distinguish a refused save from a completed one, and the user probably taps save and sees no reaction at all.

I want the caller to supply the reaction, so I add a constructor parameter, onNotUpdated, a function that takes no arguments and defaults to doing nothing. Showing a fixed failure toast here would need a suitable text, and I would still have to check whether one exists in StringResources. It would also change behaviour for everyone. Returning a Boolean from update() is possible, but the success reaction already lives in this class, and a callback keeps both outcomes decided in the same when. ProfileActivity constructs the class with six positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does now.

Two branches need the callback. With a ProfileResponse whose status is "Error", the inner when matches nothing today; with the new else branch, onNotUpdated runs once and the screen stays open. With a result that is not a ProfileResponse, the outer when matches nothing today, and its own else branch now runs onNotUpdated once. A status of "Success" still shows the toast and navigates back, without touching the callback. The comparison stays exact, so "success" in lower case counts as not updated.

Exceptions thrown by the update call still propagate to the caller and do not trigger onNotUpdated, since the caller can already catch those. The comment above the when claims that other results do nothing, so it has to be reworded. A test should pin down one callback call for each of the two unsuccessful cases, none for "Success", and none when userUpdateProfile throws.

@@ -22,7 +22,10 @@
     private val dateOfBirth: String,
     private val firstName: Editable,
     private val lastName: Editable,
-    private val timeZone: TimeZoneVo
+    private val timeZone: TimeZoneVo,
+    // Called once when the update call returns anything but a "Success" response, so that the
+    // screen can tell the user. It is not called when the update call throws.
+    private val onNotUpdated: () -> Unit = {}
 ) {
     suspend fun update() {
         val jsonObject = JSONObject()
@@ -40,8 +43,8 @@
         jsonObject.put("week_start", "2")
         val requestBody: RequestBody =
             jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        // Any other result type or status does nothing, and exceptions thrown by the update call
-        // reach the caller.
+        // Any other result type or status only invokes onNotUpdated, which does nothing by
+        // default. Exceptions thrown by the update call reach the caller.
         when (val result = activity.viewModel.userUpdateProfile(requestBody)) {
             is ProfileResponse -> when (result.status) {
                 "Success" -> {
@@ -52,7 +55,12 @@
                     showToast(activity, message)
                     activity.onBackPressedDispatcher.onBackPressed()
                 }
+                // The server answered but did not accept the update: the screen stays open, so
+                // the entered values are not lost.
+                else -> onNotUpdated()
             }
+            // Not a profile response at all, so there is no status to look at.
+            else -> onNotUpdated()
         }
     }
 }
